The dependency-graph layout of the no-argument constructor is only half there. Callers can add bare nodes, but every node gets a null dependency list and nothing can fill it. Sorting means driving the recursive visit step by hand with their own result list and path set. I want a complete graph: record that one node depends on another, ask which nodes a node depends on and which depend on it, get the whole graph in dependency order in one call, and reset it. The cycle error should also name the node where the cycle closed, because today it gives no hint where to look.

The no-argument constructor sets up a graph. It puts a MarkerWindow in first, a SimpleArrayMap in second, an ArrayList in third and a HashSet in fourth, and the comment calls these the node pool, adjacency map, sort result and cycle markers. Two methods read this layout. addNode puts a key with a null value when the key is absent. visitNode is the recursive step of a depth-first topological sort: it skips finished nodes, throws on a node already on the current path, follows the node's dependency list, and appends the node once its dependencies are done.

The gap is plain once the two are put side by side. The only way in is addNode, which always stores null as the list, so visitNode's list-following branch never runs on a graph built through the class itself. The sort-result and cycle-marker slots are created and then never read. visitNode wants the caller to pass in a sorted list and a path set and to call it once per node. Every caller would have to rebuild the outer loop and know which slots to use. The graph can hold nodes but not edges, and it can sort only if the caller does the bookkeeping.

So the feature has three parts. First, a way to record an edge. Second, ways to query edges in both directions. Third, a single entry point that sorts the whole graph using the third and fourth slots the constructor already sets aside, plus a reset. The visit step itself stays as it is, because its logic is sound. Its early return for finished nodes and its path check are exactly what a full sort needs.

For the edge method, addEdge(node, dependency) means "node depends on dependency", which matches how visitNode reads a list: the nodes in a node's list come before it. It calls addNode for both ends first. That way a caller can build a graph from edges alone, and a dependency with no edges of its own still appears as a key, so the sort will emit it. The list is created lazily on the first edge, and addNode's existing "only when absent" rule means a later addNode never wipes a list that addEdge built. I considered throwing when either end is missing instead of adding it. But addNode is already idempotent, so adding silently costs nothing and removes a step that gains the caller nothing. A duplicate edge is not stored twice. That keeps the dependency query free of repeats, though visitNode would survive duplicates anyway because of its early return. A self-edge is stored on purpose. The sort then reports it as a cycle, which is the honest answer for a node that depends on itself.

For queries, hasNode checks indexOfKey like addNode does. getDependencies returns a copy of the node's list, or an empty list when the node is absent or its list is still null. Returning the stored ArrayList would let a caller change the graph behind addEdge's back, and returning null would push a null check onto every caller. getDependents answers the reverse question by scanning the map with keyAt and valueAt and collecting each key whose list holds the node. The map stores only forward edges, so a scan is the cheapest correct answer. Keeping a second reverse map in sync would touch every write for a query that is probably rare. Both queries return List<T>, which needs java.util.List in the imports next to the other java.util types.

The sort entry point, getSortedNodes, takes the map, the third-slot ArrayList and the fourth-slot HashSet, clears the last two, and calls visitNode for each key in the map's key order. Clearing first matters in two cases. A second sort must not treat every node as already finished because the earlier result is still there. And when a cycle threw partway through, visitNode had already added nodes to the path set without removing them. Without clearing, the next sort would report a cycle at the first of those nodes even after the caller fixed the graph. The method returns a copy of the result rather than the third-slot list itself, so a list handed out earlier does not change under its holder when the graph is sorted again.

I keep the recursion in visitNode rather than writing an iterative sort. The existing method already handles the path bookkeeping correctly, including removing a node from the path before appending it, so a node reached again from another branch returns early instead of looking like a cycle. Reusing it keeps one definition of the order. An iterative rewrite would only matter for graphs deep enough to strain the stack, and nothing in this class suggests that.

clearGraph empties the map, the result list and the path set, leaving the instance as the no-argument constructor built it. The node pool in first is left alone. Nothing in this class uses it, and I would rather not guess at MarkerWindow's methods. Like the other slot-reading methods here, these cast their slots to the graph layout's types, so they work only on an instance from the no-argument constructor. That is the same contract the class comment already states for every layout.

The cycle message is the one change in existing behaviour. Today visitNode throws RuntimeException with "This graph contains cyclic dependencies" and nothing else. On a graph with more than a handful of nodes, that leaves the caller searching by hand. I keep that text as a prefix and append " at " and the node that was met again while still on the path. The exception type stays the same, so any catch still works. Only code that compares the whole message would notice, and such comparisons are probably rare. I also update the comment above the throw so it says which node the message names.

Here is one example. A caller runs addEdge("A", "B") and then getSortedNodes. Today the first call is impossible, and the nearest the current code allows is addNode for both. That leaves null lists, and a hand-driven visit over the keys then gives [A, B] in key order, with no dependency respected. With the change, the map probably iterates A before B. Visiting A puts A on the path and follows its list [B]. B has a null list, so it is appended first, then A, giving [B, A]. The visit of B then returns early. The result is [B, A], which is what visitNode's own comment promises when A's list holds B. getDependencies("A") gives [B], getDependents("B") gives [A], and getDependents("A") gives an empty list.

Here is a cycle. After addEdge("A", "B") and addEdge("B", "A"), sorting from A puts A on the path, reaches B, and B's list reaches A again. Today that throws "This graph contains cyclic dependencies". With the change it throws "This graph contains cyclic dependencies at A". If the caller then rebuilds the graph and sorts again, the cleared path set means the new sort starts clean instead of tripping over the leftover A.

Several comments need to match. The constructor comment should say which methods fill the map and which one refills the result and markers. addNode's comment should say that the list it keeps may be one addEdge built. visitNode's comment should point to getSortedNodes as the normal entry point and phrase its example as an edge added with addEdge.

A test should pin down these cases. The order [B, A] for a single edge. A chain A→B→C giving [C, B, A]. A diamond where A depends on B and C and both depend on D, with D appearing exactly once and first. A duplicate addEdge leaving getDependencies at one entry. A self-edge throwing. The cycle message naming the repeated node. A sort after a caught cycle and a rebuilt graph succeeding. A list returned by one sort staying unchanged after a later sort. clearGraph leaving hasNode false and an empty sort.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -150,7 +151,8 @@
         this.third = reportListener;
     }
 
-    // Graph storage: node pool, adjacency map, sort result and cycle markers.
+    // Graph storage: node pool, adjacency map, sort result and cycle markers. addNode and addEdge
+    // fill the map, and getSortedNodes refills the result and markers on each call.
     public AdBridge() {
         this.first = new MarkerWindow<>(10, 0);
         this.second = new SimpleArrayMap<>();
@@ -387,7 +389,7 @@
 
     /**
      * Adds the node with a null dependency list only when absent, so calling it twice keeps any
-     * list already stored.
+     * list already stored, including one built by addEdge.
      */
     public void addNode(T node) {
         SimpleArrayMap graph = (SimpleArrayMap) this.second;
@@ -398,17 +400,75 @@
     }
 
     /**
-     * This is a depth-first topological sort. sorted collects the finished nodes and onPath
-     * holds the nodes on the current path. A node is appended only after all nodes in its list, so
-     * if A's list holds B, the result is [B, A].
+     * Records that node depends on dependency, adding either node first if it is absent. The
+     * dependency list is created on the first edge, and an edge that is already present is not
+     * stored twice. An edge from a node to itself is stored and later reported by the sort as a
+     * cycle.
+     */
+    public void addEdge(T node, T dependency) {
+        addNode(node);
+        addNode(dependency);
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList<T> dependencies = (ArrayList<T>) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList<>();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    /**
+     * True once the node has been added, directly or as either end of an edge.
+     */
+    public boolean hasNode(T node) {
+        return ((SimpleArrayMap) this.second).indexOfKey(node) >= 0;
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, in the order their edges were added; a node
+     * that is absent or has no edges gives an empty list.
+     */
+    public List<T> getDependencies(T node) {
+        ArrayList<T> dependencies = (ArrayList<T>) ((SimpleArrayMap) this.second).getOrDefault(node, null);
+        if (dependencies == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(dependencies);
+    }
+
+    /**
+     * Returns the nodes whose lists hold node, that is the nodes that come after it in the sorted
+     * order, in the map's key order; an empty list means nothing depends on node.
+     */
+    public List<T> getDependents(T node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList<T> dependents = new ArrayList<>();
+        int i = 0;
+        while (i < graph.size()) {
+            ArrayList<T> dependencies = (ArrayList<T>) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add((T) graph.keyAt(i));
+            }
+            i++;
+        }
+        return dependents;
+    }
+
+    /**
+     * This is one step of a depth-first topological sort; getSortedNodes runs it from every node.
+     * sorted collects the finished nodes and onPath holds the nodes on the current path. A node is
+     * appended only after all nodes in its list, so after addEdge(A, B) the result is [B, A].
      */
     public void visitNode(T node, ArrayList<T> sorted, HashSet<T> onPath) {
         if (sorted.contains(node)) {
             return;
         } else if (onPath.contains(node)) {
             // Reached when a node is met again before it finishes, for example A lists B and B
-            // lists A: visiting A puts A on the path, B's visit reaches A, and this throws.
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            // lists A: visiting A puts A on the path, B's visit reaches A, and this throws. The
+            // message names the node met again, A in that example.
+            throw new RuntimeException("This graph contains cyclic dependencies at " + node);
         } else {
             onPath.add(node);
             // A node with no key or a null list is treated as a leaf and is appended at once.
@@ -427,6 +487,36 @@
             onPath.remove(node);
             sorted.add(node);
         }
+    }
+
+    /**
+     * Returns every node in dependency order, each after all nodes in its list, by running
+     * visitNode from each key in the map's key order. third and fourth are cleared first, so a
+     * cycle that aborted an earlier sort leaves no stale path behind. The result is a copy, so a
+     * later sort does not change a list already returned. Throws when the graph has a cycle.
+     */
+    public ArrayList<T> getSortedNodes() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.second;
+        ArrayList<T> sorted = (ArrayList<T>) this.third;
+        HashSet<T> onPath = (HashSet<T>) this.fourth;
+        sorted.clear();
+        onPath.clear();
+        int i = 0;
+        while (i < graph.size()) {
+            visitNode((T) graph.keyAt(i), sorted, onPath);
+            i++;
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Drops every node and edge together with the last sort result, leaving the graph as the
+     * no-argument constructor built it apart from the node pool in first.
+     */
+    public void clearGraph() {
+        ((SimpleArrayMap) this.second).clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.fourth).clear();
     }
 
     /**
